loadRoomInfo fetches the room info and puts it in ConfigStore, but whoever starts the request never learns how it ended. Code that needs the fresh value can only guess when to read it, and a failed request or a response without data passes in silence. Let a caller of loadRoomInfo optionally ask to be told when the room info has been stored, and likewise when the request fails or brings no data, so that it can read the store at the right moment or fall back. Existing calls without arguments must behave as they do now.

loadRoomInfo starts the info-center request and, when a response with data arrives, writes model.data.roomInfo to ConfigStore. That write is its whole result. The method returns void, the comment above it says it never calls the view, and onFail has an empty body. The header comment already spells out the consequence: a reader of ConfigStore sees the new value only after the request completes. What is missing is any means for the caller to find out when that is.

The gap shows in two ways. Someone who calls loadRoomInfo and reads the store on the next line most likely gets whatever was there before, because the request probably finishes later, on a scheduler chosen by getScheduler. And when the request fails, or the response has a null data field, nothing happens at all, so a screen waiting for room info cannot tell "not yet" from "not coming".

I could push the result into the fragment through getV(). I decide against that, since it would require a new method on RoomListFragment and would undo the deliberate choice that room info goes to the store and not to the view. Having the store announce its own changes would reach every reader, but it belongs to ConfigStore, and it would still say nothing about failures, because a failure writes nothing. The caller who starts the request is the one with the question, so an optional callback on loadRoomInfo is the narrowest answer.

The callback is a small nested interface, RoomInfoCallback, with onRoomInfoStored and onRoomInfoUnavailable. Neither takes an argument. The value already has a home in ConfigStore, and handing it over a second way would give callers two sources to choose between. I also leave the NetError out: a failed request and an answer without data mean the same thing to someone waiting, namely that the stored info is as it was, and only one of those two cases has an error to pass along.

Order matters in the success branch. The callback has to run after setRoomInfo, otherwise a caller that reads the store inside onRoomInfoStored would still find the old value. Take a response whose data holds some roomInfo R. Under the present lines R is stored and nobody hears of it. Under the new lines R is stored first, and then onRoomInfoStored runs, so reading the store at that point gives R.

Now take a response whose data is null. Today the condition in onNext is false and the method ends with no trace. With the new else branch the store is still not touched, but onRoomInfoUnavailable is called. A NetError delivered to onFail leads to the same call. One case in between needs care: data present but roomInfo null. The existing comment says roomInfo is stored unchecked, and I keep that, so this counts as stored and the callback must expect that it may read null. I say so in the interface comment instead of inventing a third outcome.

The request is bound to the view's lifecycle through bindToLifecycle. If the view goes away first, the subscriber probably gets neither a model nor an error, and then neither callback method runs. That is the right behaviour for a caller that is most likely going away as well, but it has to be documented so that nobody releases a resource only in the callback. It also still has to be checked whether the library's shared error handling can consume an error before onFail is reached; if it can, a waiting caller would miss that failure.

For compatibility, loadRoomInfo() stays public with the same signature and passes null to the new variant, and each call on the callback is guarded for null. With null, the store is written under the same condition as before and nothing else happens. RoomListFragment creates the presenter in newP with an empty argument list, and as I add no constructor, that keeps compiling. Two comments need attention: the header should point to the new way of waiting, and the method comment's claim that the store write is the only effect is no longer the full story.

A test should pin down four things with a stubbed service: a response with data stores the value before onRoomInfoStored runs, which is best checked by reading the store inside the callback; a response with null data calls only onRoomInfoUnavailable and leaves the store alone; an error reaching onFail does the same; and the variant without arguments gets through all three without an exception. A further case with a null roomInfo would fix the decision that it counts as stored.

@@ -2,7 +2,8 @@
  * Serves the room list fragment with two independent calls. The first is a paged room list
  * selected by a MenuListBean. The second is the info-center fetch, whose roomInfo is written to
  * the ConfigStore singleton and not given to the fragment. Code that reads room info from
- * ConfigStore sees the value written here only after that request completes.
+ * ConfigStore sees the value written here only after that request completes. A caller that has to
+ * wait for it can pass a RoomInfoCallback to loadRoomInfo.
  */
 package com.chat.voice.ui.presenter;
 
@@ -20,6 +21,24 @@
 import com.chat.voice.ui.fragment.RoomListFragment;
 
 public class RoomListPresenter extends XPresent<RoomListFragment> {
+
+    /**
+     * Tells the caller of loadRoomInfo how the request ended. Neither method is called if the
+     * view's lifecycle ends the request first.
+     */
+    public interface RoomInfoCallback {
+
+        /**
+         * The response had data and its roomInfo is now in ConfigStore. The stored value can be
+         * null, because roomInfo is stored as it came.
+         */
+        void onRoomInfoStored();
+
+        /**
+         * The request failed or its response had no data. ConfigStore was not written.
+         */
+        void onRoomInfoUnavailable();
+    }
 
     /**
      * With a null menu no request is made. isRefresh is final so the subscriber can forward it to
@@ -47,10 +66,17 @@
     }
 
     /**
-     * This method never calls the view. Its only effect on success is the ConfigStore write, and a
-     * failure leaves the stored room info as it was.
+     * Loads the room info for a caller that does not need to know how the request ended.
      */
     public void loadRoomInfo() {
+        loadRoomInfo(null);
+    }
+
+    /**
+     * This method never calls the view. On success it writes to ConfigStore and then informs the
+     * callback. A failure leaves the stored room info as it was. The callback may be null.
+     */
+    public void loadRoomInfo(final RoomInfoCallback callback) {
         ApiClient.getService().getInfoCenter()
                 .compose(XApi.<BaseModel<InfoCenterResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<InfoCenterResult>>getScheduler())
@@ -58,7 +84,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<InfoCenterResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if(callback!=null) {
+                            callback.onRoomInfoUnavailable();
+                        }
                     }
 
                     @Override
@@ -67,6 +95,12 @@
                             // Only a response with data overwrites the stored room info. roomInfo
                             // itself is not null-checked and is stored as it is.
                             ConfigStore.getInstance().setRoomInfo(model.data.roomInfo);
+                            // Called after the write, so the callback can read the new value.
+                            if(callback!=null) {
+                                callback.onRoomInfoStored();
+                            }
+                        } else if(callback!=null) {
+                            callback.onRoomInfoUnavailable();
                         }
                     }
                 });
